A device description keeps the raw scan record from discovery, but anyone who wants the name the device broadcasts about itself has to pick the bytes apart on their own. That hurts most while the stored name is still empty, since a list of found devices then has only an address to show. Let callers ask a device description for its advertised name: the complete name if the record has one, otherwise the shortened one, otherwise nothing. Malformed or cut-off records must not cause a failure. The stored name, the raw record and the parcel contents stay as they are.

DeviceInfo holds a name and, separately, the scan record as a plain byte array. The getter for that record returns the array and the setter stores whatever array it is given, so the class treats the bytes as opaque. If the record is Bluetooth LE advertising data, which the term and its byte array type strongly suggest, it often contains the device's own name. Today that name is reachable only by a caller who knows the layout and walks it by hand.

The need is clearest just after discovery, when the stored name is probably null for many devices because nothing has set it yet. The information that would make such an entry readable may already sit in scanRecord. Since this class owns those bytes, it is the sensible place to answer what name they carry, instead of leaving each screen or service to write its own loop with its own bounds mistakes.

The layout is simple. Advertising data is a run of structures, each starting with a length byte that counts the type byte and the data but not itself. Type 0x09 is the complete local name and 0x08 the shortened one, both in UTF-8. I add getAdvertisedName, which asks for the complete name first and falls back to the shortened one, and a private helper that finds the text of one type. Preferring the complete name regardless of order matters, because nothing obliges a device to send it first.

The tempting alternative is to make the stored name fall back to the advertised one whenever it is null. I decide against that. Callers may well use a null name to mean that no name has been assigned, and the header says name travels through the parcel while the scan record does not. A fallback would make an instance and its rebuilt copy report different names through the same accessor. A separate accessor keeps the two sources distinct and lets the caller choose which to prefer.

I also consider decoding once in the setter and keeping the result in another field. That adds state that must agree with the array, and the setter keeps a reference to the caller's array instead of copying it, so the decoded value could go stale if those bytes change. Decoding on demand is a short walk over a small array and always reflects the bytes currently held. The helper takes the array reference into a local variable first, so one walk never mixes two records if another one is set meanwhile.

Take a record of eleven bytes: 02 01 06 05 09, the letters Lamp, then two zero bytes. At present a caller gets those eleven bytes back and nothing more. With the new accessor the walk starts at 0, reads length 2, sees type 0x01 and moves to position 3. There it reads length 5, so the structure ends at 9, which is within the array; the type is 0x09, and the four bytes from position 5 give "Lamp". If a record holds 03 08 L a ahead of 05 09 L a m p, the result is still "Lamp", because the search for 0x08 only happens when 0x09 yields nothing.

Radio data cannot be trusted to be well formed, so the bounds need care. Suppose seven bytes arrive: 02 01 06 0A 09 L a. At position 3 the length claims 10, which puts the end at 14, past the array. The helper stops there and the accessor returns null instead of throwing or returning a clipped name. A length of zero marks padding and also ends the walk. The length byte is masked with 0xFF because a Java byte is signed, and a value above 127 would otherwise move the walk backwards.

A name structure with length 1 has a type and no text. I skip it, so an empty complete name does not hide a usable shortened one, and callers never receive an empty string meaning the same as null. A null scan record also gives null. That covers a copy rebuilt from a parcel, whose scan record is null according to the header, so the header comment should say that the advertised name is lost along with it.

The accessor goes on DeviceInfo and not on SmartDevice, as extending that interface could break other implementations. Code that holds only a SmartDevice cannot reach the accessor without a cast, which I accept for now. For the charset I use Charset.forName("UTF-8") instead of the StandardCharsets constant, since that constant needs a newer Android API level and the minimum level this library supports still has to be checked.

Tests should pin down the complete name winning over the shortened one in either order, the fallback when only the shortened one is present, and null for a missing record, an all-zero record and a structure that overruns the array. One case with a non-ASCII name would fix the encoding, and one with an empty complete name beside a shortened one would fix the skipping rule. It is also worth asserting that the stored name stays null after the advertised name is read.

@@ -3,6 +3,8 @@
  * Parcelable. Name, address, protocol, type and flags travel through the parcel in that fixed
  * order, written by writeToParcel and read back by readFromParcel. Signal strength and scan record
  * are not part of the parcel, so a copy rebuilt from one has rssi 0 and a null scan record.
+ * The advertised name is read from the scan record on demand and is independent of the stored
+ * name, so such a copy has no advertised name either.
  * Identity rests on the address alone: instances with equal addresses are equal and hash alike,
  * whatever their other fields.
  */
@@ -13,7 +15,15 @@
 
 import im.evrolio.lib.devices.api.SmartDevice;
 
+import java.nio.charset.Charset;
+
 public class DeviceInfo implements Parcelable, SmartDevice {
+    // Bluetooth LE advertising data types that carry the local name of the device.
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    private static final Charset AD_TEXT_CHARSET = Charset.forName("UTF-8");
+
     private String name;
     private String address;
     private int protocol;
@@ -21,6 +31,7 @@
     private int flags;
 
     private int rssi;
+    // Raw advertising data: a run of structures, each made of a length byte, a type byte and data.
     private byte[] scanRecord;
 
     /**
@@ -77,6 +88,16 @@
         return scanRecord;
     }
 
+    /**
+     * Returns the name the device broadcasts in its scan record, or null if there is no scan
+     * record or it carries no name. The complete name is preferred over the shortened one,
+     * whichever comes first. The stored name is neither consulted nor changed.
+     */
+    public String getAdvertisedName() {
+        String completeName = readScanRecordText(AD_TYPE_COMPLETE_NAME);
+        return completeName != null ? completeName : readScanRecordText(AD_TYPE_SHORTENED_NAME);
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -110,6 +131,31 @@
     @Override
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Returns the text of the first non-empty structure of the given type, or null if there is
+     * none before the end of the usable data.
+     */
+    private String readScanRecordText(int dataType) {
+        byte[] record = scanRecord;
+        if (record == null) return null;
+
+        int position = 0;
+        while (position + 1 < record.length) {
+            // The length counts the type byte and the data, but not the length byte itself.
+            int length = record[position] & 0xFF;
+            int end = position + 1 + length;
+            // Zero length marks padding; an end past the array means the structure is cut off.
+            if (length == 0 || end > record.length) return null;
+
+            int currentType = record[position + 1] & 0xFF;
+            if (currentType == dataType && length > 1) {
+                return new String(record, position + 2, length - 1, AD_TEXT_CHARSET);
+            }
+            position = end;
+        }
+        return null;
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
